The password recovery page repeats itself in several small ways. The argument key with its odd trailing space is spelled out each time the mobile number is read, both failed checks of the number raise the same dialog with the same tag separately, and the host activity is fetched and cast again wherever it is needed. A slip in any one copy would go unnoticed. Please tidy this so each of these facts is stated once and the send path reads straight through. Dialog texts, tags, the pre-filled number, the request and the detached behaviour must all stay as they are.

The page does a simple job, but the code that does it says several things twice. The argument key is written out once in the condition that decides whether to pre-fill the field and again in the line that fills it. The dialog tag for a failed check appears in two separate branches. The host activity is null-checked and then fetched and cast again, once for sending and once for showing a dialog. None of this is wrong today. It is fragile, because the copies have to agree and nothing makes them agree.

The argument key is the clearest case. It is "username " with a trailing space, and that space has to match what the login page writes. Someone tidying one of the two literals by removing the space gets code that still compiles. If the slip is in the condition, the field is never pre-filled. If it is in the body, the condition passes and the field is handed null. A single constant removes that class of mistake within this page, and the explanation of the space belongs next to it rather than in the middle of the view setup.

A constant alone would still leave the arguments fetched three times in two lines. I prefer a small private reader that returns the mobile number, or null when there are no arguments. The view setup then holds the value in a local, tests it once and uses that same value. The emptiness test already receives whatever getString returns, including null when the key is missing, so handing it null for missing arguments asks nothing new of it. That lets the separate null check on the arguments disappear from the condition.

I walk through two inputs here. With arguments holding "13800000000" under the key, the present condition sees non-null arguments and a non-empty string, and sets that text on the field. The new lines read the same string into a local and set it. With null arguments, the present condition stops at its first half and the field keeps its hint. The new reader returns null, the emptiness test catches it, and the field again keeps its hint. The result is the same in both cases, with one lookup where there were two.

The checks in sendGetPassword have a similar shape. Each of the two branches calls showSingleDialog with the same tag and then returns, and only the text differs. What really varies is which message applies, so that is what I want to isolate: a method that takes the number and returns the error text, or null when the number is acceptable. sendGetPassword then has one place that shows the dialog and one early return for a bad number.

The order of the checks matters and has to be kept. The empty test comes first, so an empty field gives "请填写手机号码" and never reaches isMobileNumber. Only a non-empty value goes on to that call, and any result other than 1 gives "请填写正确的手机号码". For an empty string the present code shows the first text under the tag "get password check value error" and stops; the new code gets the same text back from the check and shows it under the same tag. For a value such as "123", which isMobileNumber presumably does not answer with 1, both versions show the second text. A number that does give 1 yields null and the send goes ahead.

I did consider merging the two conditions into one test, since both end in a dialog. That would lose the distinction between a missing number and a wrong one, which the user sees. I also considered having the check show the dialog itself and return a boolean. That hides a side effect behind a question, and both branches would again carry the same call. Returning the text keeps the check free of any interface work and leaves the decision to show something in a single place.

The activity handling is the third repetition. Both sendGetPassword and showSingleDialog ask whether getActivity() is null, then call it again and cast it to the base activity type. A private helper that returns the cast activity lets each method take it once, test it and pass it on. Casting null is harmless in Java, so a detached fragment still produces null, and both methods still do nothing in that case. In sendGetPassword this also turns the wrapping condition into an early return, so the building and sending of the request loses one level of nesting.

There is one small shift in ordering that I should be honest about. The cast now happens before the request is prepared instead of in the final call. If the fragment were ever hosted by an activity of some other type, the ClassCastException would come slightly earlier, before LoginSender is asked for anything. Such a host already fails on that same cast today, so no working host is affected. In showSingleDialog the cast likewise moves ahead of building the dialog model, with the same consequence.

The request itself must not move in any way that matters. The chain of builder flags, the "加载中..." subtitle and the values given to each setter stay as they are, and the callback is still attached to the model before sendBusiness runs. That last ordering is worth keeping explicit, because success and failure are delivered through it. I leave those lines together in sendGetPassword rather than pushing them into another method, since they are used only here and extracting them would remove no repetition.

Names that others may rely on stay put. The login and registration pages open this page through newInstance with a bundle, and the countdown timer takes the fragment in its constructor. None of that needs to change. sendGetPassword and showSingleDialog keep their signatures and package visibility. Everything I introduce is private, and I pick specific method names so that they are unlikely to clash with something in the base fragment, though a compile is what confirms that.

The comments need the same care as the code. The remark about the trailing space moves to the key's declaration, while the view setup keeps only the part about a null or empty value leaving the hint in place. The comments on the mobile check and on detached fragments still describe what happens, so they travel with the logic they explain. The wording about a detached fragment sending nothing remains true with the early return.

For tests, I would pin the visible outcomes rather than the helpers. An empty number and a wrong number should each give their own text under the shared tag, with no request sent. A valid number should send exactly one request, with the callback attached. Creating the page with no arguments, with an empty value and with a number under the key including its trailing space should leave the hint, leave the hint and fill the field respectively. A detached fragment should neither send nor show a dialog. All of these should hold before the change as well as after it, which is the real check on a refactor like this one.

@@ -36,6 +36,15 @@
  * "username ", with its trailing space); the send button then counts down before it can resend.
  */
 public class CopyOfGetPasswordBackFragment extends CtripBaseFragmentV2 {
+    /**
+     * Argument key of the mobile number; the trailing space matches the key the login page writes.
+     */
+    private static final String ARGUMENT_MOBILE = "username ";
+    /**
+     * Dialog tag shared by every failed check of the mobile number.
+     */
+    private static final String TAG_CHECK_ERROR = "get password check value error";
+
     protected View rootView;
     protected CtripEditableInfoBar phoneBar;
     protected TextView tipText;
@@ -50,6 +59,14 @@
         CopyOfGetPasswordBackFragment fragment = new CopyOfGetPasswordBackFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The mobile number handed over by the opening page; null without arguments or without the key.
+     */
+    private String readMobileArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARGUMENT_MOBILE);
     }
 
     private BusinessCallback getPasswordCallback = new BusinessCallback() {
@@ -80,10 +97,10 @@
         this.resendButton = (TextView) this.rootView.findViewById(R.id.get_password_resend_button);
         this.tipText = (TextView) this.rootView.findViewById(R.id.get_password_tip_text);
         this.phoneBar.setEditorHint(getString(R.string.login_phone_hint));
-        // The key is "username " with a trailing space, matching the key the login page writes. A
-        // null or empty value leaves the field showing its hint.
-        if (getArguments() != null && !StringUtil.emptyOrNull(getArguments().getString("username "))) {
-            this.phoneBar.setEditorText(getArguments().getString("username "));
+        // A null or empty value leaves the field showing its hint.
+        String mobile = readMobileArgument();
+        if (!StringUtil.emptyOrNull(mobile)) {
+            this.phoneBar.setEditorText(mobile);
         }
         this.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,36 +118,49 @@
      */
     final void sendGetPassword() {
         String mobile = this.phoneBar.getEditorText();
+        String errorText = findMobileError(mobile);
+        if (errorText != null) {
+            showSingleDialog(TAG_CHECK_ERROR, errorText);
+            return;
+        }
+        // A detached fragment sends nothing, since the send helper needs the host activity.
+        CtripBaseActivityV2 activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        SenderResultModel senderResultModel = LoginSender.getInstance().sendGetPassword(mobile);
+        CtripBussinessExchangeModel ctripBussinessExchangeModel = new BussinessSendModelBuilder(senderResultModel).setFlagC(false)
+                .setSubtitle("加载中...").setFlagE(false).setFlagF(true).setFlagD(true).build();
+        // getPasswordCallback is attached to the model before sending, so success and failure
+        // reach it.
+        ctripBussinessExchangeModel.addActivityEntry(getPasswordCallback);
+        BusinessDialogHelper.sendBusiness(ctripBussinessExchangeModel, this, activity);
+    }
+
+    /**
+     * The text to show for an empty or wrong mobile number, or null when the number can be used.
+     */
+    private String findMobileError(String mobile) {
         if (StringUtil.emptyOrNull(mobile)) {
-            showSingleDialog("get password check value error", "请填写手机号码");
-            return;
+            return "请填写手机号码";
         }
         // Any result other than 1 from PersonUtil.isMobileNumber counts as a wrong number.
         if (PersonUtil.isMobileNumber(mobile) != 1) {
-            showSingleDialog("get password check value error", "请填写正确的手机号码");
-            return;
+            return "请填写正确的手机号码";
         }
-        // A detached fragment sends nothing, since the send helper needs the host activity.
-        if (getActivity() != null) {
-            SenderResultModel senderResultModel = LoginSender.getInstance().sendGetPassword(mobile);
-            CtripBussinessExchangeModel ctripBussinessExchangeModel = new BussinessSendModelBuilder(senderResultModel).setFlagC(false)
-                    .setSubtitle("加载中...").setFlagE(false).setFlagF(true).setFlagD(true).build();
-            // getPasswordCallback is attached to the model before sending, so success and failure
-            // reach it.
-            ctripBussinessExchangeModel.addActivityEntry(getPasswordCallback);
-            BusinessDialogHelper.sendBusiness(ctripBussinessExchangeModel, this, (CtripBaseActivityV2) getActivity());
-        }
+        return null;
     }
 
     final void showSingleDialog(String tag, String text) {
         // Without an activity no dialog is shown, so callbacks that arrive after detach do
         // nothing.
-        if (getActivity() == null) {
+        CtripBaseActivityV2 activity = findHostActivity();
+        if (activity == null) {
             return;
         }
         CtripDialogExchangeModel model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag).setBackable(true).setSpaceable(true)
                 .setDialogContext(text).creat();
-        DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2) getActivity());
+        DialogHelper2.showDialogFragment(getFragmentManager(), model, this, activity);
     }
 
     @Override
@@ -142,4 +172,11 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The host activity in the type the dialog and send helpers take; null while detached.
+     */
+    private CtripBaseActivityV2 findHostActivity() {
+        return (CtripBaseActivityV2) getActivity();
+    }
 }
